When a user checks in on the points screen, the new balance simply replaces the old one. Nothing confirms that the check-in worked or says how many points it earned, so the user has to remember the previous figure to notice the difference. After a successful check-in, please show a short message that confirms it and states the points earned, and let the balance count up briefly from its old value to the new one. Opening or returning to the screen should still show the balance at once, and the label must always settle on the correct total.

When the check-in response arrives, the success branch calls resetIntegralData(it.data), then refreshUI(integralData), and then stores signInDays in days. The only thing refreshUI does with the balance is write result.edou into the my_integral label through R.string.my_integral_num. The earned amount, it.data.edou, is therefore available at that moment but is never shown as an amount of its own.

Take a stored balance of 120 and a response with edou 5. Under the present lines the label changes from 120 to 125 in one step, and nothing on the screen mentions the 5. With the new lines refreshUI still writes 125 first, then a toast reads "签到成功，获得5积分", and the label runs from 120 up to 125 over 800 milliseconds. The start value comes from subtracting the earned points from integralData.edou. That relies on resetIntegralData adding the response's points to the stored balance, which is what the comment above its call describes when it speaks of not replacing the totals.

I want the reward display to belong to the check-in branch and not to refreshUI. Comparing the old and new balance inside refreshUI would also animate after an ordinary reload, for example when points were spent or earned on another screen, and the message would then claim a check-in that did not happen. Calling showSignInReward from the success branch ties both effects to the one event that justifies them, and a reload keeps writing its figure directly.

The order of calls matters. refreshUI now cancels any running balanceAnimator before it writes the label, because a reload that finishes during the count would otherwise have its fresh figure overwritten by the next animation frame. For the same reason showSignInReward has to run after refreshUI, and not before it, or its own animation would be cancelled straight away. If a reload brings 130 while the label is counting towards 125, the count stops and 130 stays on the screen.

Leaving the screen in the middle of the count needs separate handling. In onStop I use end() instead of cancel(), since cancel() would leave whatever intermediate number the last frame wrote, while end() delivers the final value to the update listener. There is a trap here: calling end() on a ValueAnimator that has already finished makes it jump to its end value again, which could put an old total over a newer one. The isRunning check prevents that. Ending the animation also means that it does not keep updating a label on a stopped screen.

A check-in might succeed without earning anything. With a stored balance of 120 and a response edou of 0, there is nothing to count, and a message about 0 points would read oddly. In that case the toast says only "签到成功" and the label stays at 120, as refreshUI wrote it. The same branch covers a negative value, which I do not expect from the server but which should not be announced as a gain.

Both the direct write and the animation need the same formatted text, so I move that line into showBalance, which takes the number to display. The resource and its single argument stay as they are, so the label's final text is the same as today. The toast goes through ToastUtils with literal Chinese text, and the animation needs only ValueAnimator from the platform, so no layout or resource has to change. MyIntegralAct is started from UserCenterActivity with a plain Intent, and nothing about that start changes.

A test should pin down the settled state more than the frames in between. With 120 stored and 5 earned, the label should end at 125 and the toast should name 5; with 0 earned, the label should stay at 120 and no animation should start. Two interruptions deserve cases of their own: a reload during the count should leave the reloaded figure, and stopping the activity during the count should leave 125. I would also stop the activity after a later reload has changed the balance, to confirm that the finished animation does not bring back its old target.

@@ -9,6 +9,7 @@
  */
 package ehu.helpapp.main.usercenter.integral
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.content.Intent
 import android.text.SpannableString
@@ -58,6 +59,11 @@
      * signInDays once the check-in succeeds.
      */
     private var days: Int = 0
+    /**
+     * Counts the balance label up after a check-in. Null until the first check-in that earns
+     * points.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useBinding = true
@@ -72,6 +78,13 @@
         // Runs on every onStart, so the balance is reloaded each time the screen becomes visible
         // again, for example after returning from the record screen.
         requestIntegralInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() rather than cancel(), so the label is left on the final balance. On an animator
+        // that has already finished, end() would write its old target again, hence the check.
+        balanceAnimator?.let { if (it.isRunning) it.end() }
     }
 
     override fun initView() {
@@ -167,6 +180,8 @@
                 resetIntegralData(it.data)
                 refreshUI(integralData)
                 days = it.data.signInDays
+                // After refreshUI, which cancels any running count of the balance.
+                showSignInReward(it.data.edou)
             }
         }, object : CodeErrorListener(this) {
             override fun onErrorResponse(error: VolleyError) {
@@ -187,8 +202,31 @@
         integralData.isTodaySignInFlag = true
     }
 
+    /**
+     * Confirms a check-in and counts the balance up to its new value. Expects integralData to
+     * include the earned points already.
+     */
+    private fun showSignInReward(earned: Int) {
+        if (earned <= 0) {
+            ToastUtils.showShortToast("签到成功")
+            return
+        }
+        ToastUtils.showShortToast("签到成功，获得${earned}积分")
+        balanceAnimator = ValueAnimator.ofInt(integralData.edou - earned, integralData.edou).apply {
+            duration = 800
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBalance(edou: Int) {
+        findViewById<TextView>(R.id.my_integral).text = getString(R.string.my_integral_num, edou)
+    }
+
     private fun refreshUI(result: IntegralInfoResult) {
-        findViewById<TextView>(R.id.my_integral).text = getString(R.string.my_integral_num, result.edou)
+        // A count still running would overwrite the balance written here.
+        balanceAnimator?.cancel()
+        showBalance(result.edou)
         findViewById<TextView>(R.id.reduce_money).text = getString(R.string.buy_reduce_money, MoneyTextUtil.getNoZeroText(result.deduction))
         findViewById<TextView>(R.id.sign_days).text = getString(R.string.sign_days, result.signInDays)
         findViewById<TextView>(R.id.all_reduce).text = getNumberString(MoneyTextUtil.getNoZeroText(result.saveMoney) + "元")
